The operations that return metrics as key=value strings give them in whatever order the underlying map happens to iterate. A script that asks for several metrics cannot line the answer up with its request, and two health check or live metric listings are hard to compare by eye or with a text comparison. Make the order predictable: when the caller supplies metric names, the strings should follow the order of those names, and the live metrics and health check arrays should be sorted by metric name. The set of entries returned and their text must stay as they are.

Four operations in this class turn a map from MetricsUtils into an array of key=value strings: the two with the _WLST suffix, getLatestMetricsValues and getCollectionMetricsValues. The class comment says outright that this flattening uses the map's iteration order. That order belongs to whichever map implementation MetricsUtils picks, and nothing in this class promises anything about it. If it is a plain HashMap, which is probable, the order follows hash codes and means nothing to a reader.

The awkwardness is sharpest in the two operations that take sNames. The caller already states an order by passing an array, and the comment in getCollectionMetricsValues admits that the result does not follow it. Anyone reading the answer has to split every string at the equals sign and look names up again. For the two _WLST operations there is no requested order to follow, so the natural choice is to sort by name, which keeps related metrics together and makes two listings comparable line by line.

I put the ordering between the MetricsUtils call and the flattening. Each of the four operations receives its map in one assignment, and the arrays below it are sized from that same variable. If the variable holds a LinkedHashMap whose insertion order is the wanted order, the rest of each method works as it stands. The alternative is to rewrite the flattening into one shared routine taking an order argument. That would also tidy some repetition, but it touches far more code than the ordering needs, so I leave it for another occasion.

Two private helpers cover the need. inRequestedOrder takes the map and an array of names, and inNameOrder sorts the map's own keys and passes them to inRequestedOrder. The second is only a special case of the first, so the rule for placing entries exists once.

Take a request through getLatestMetricsValues with names {"b", "a"}, and suppose MetricsUtils returns a map that iterates a then b, with values 1 and 2. Today the array is {"a=1", "b=2"}, the reverse of the request. With the ordering in place, b is found first and moved over, then a, and the array becomes {"b=2", "a=1"}. The strings are identical; only their positions differ.

The requested names and the returned keys need not match exactly. The existing comment in getLatestMetricsValues notes that the result length equals the size of the map, not the length of sNames, and I want that to remain true. So a requested name with no entry is simply skipped, and an entry nobody asked for is kept and placed after the requested ones, in the order the map gave it. I considered returning one slot per requested name, which would permit lookup by position, but it would have to invent a string for absent metrics and would change the array length, and that is a different contract.

A repeated name needs care too. With {"b", "a", "b"} and the same map, the first b takes the entry out of the working copy, so the second finds nothing and the result is still two strings, b then a. Working on a copy also means that the map handed back by MetricsUtils is never modified, which matters if it happens to be shared or read-only.

Null values are legitimate in these maps, since the flattening prints them as the text null. For that reason the helper asks containsKey and does not judge by whether a lookup returns null. A metric that is present with a null value therefore keeps its requested place and is not pushed to the end. Asking the LinkedHashMap copy, and not the source map, also means that a null among the names cannot fail merely because the source is a kind of map that rejects null keys.

A null sNames array is passed straight to MetricsUtils today, and whether it accepts that is its own business. If it does and returns a map, the operation should not start failing because of ordering, so inRequestedOrder treats a null array as no preference and keeps the map's order. A null map fails with a NullPointerException today at the first size call, and it still does, only slightly earlier, when the copy is made.

For the sorted case I compare names, not finished strings. Sorting finished strings looks simpler, but the equals sign sorts after the digits, so heap1=9 would land before heap=5. Comparing names gives heap, then heap1. The comparison is case sensitive, as String.compareTo is, so Zeta comes before alpha; that is enough for a stable listing. A null key would make natural ordering throw, so the comparator goes through String.valueOf, and such a key sorts where its printed text null belongs. For a health check map iterating state, null, heap1, heap, the array goes from that order to heap, heap1, null, state.

The class comment and the comment in getCollectionMetricsValues both describe the old order and become false, so both have to say what now holds. The public signatures stay put, and the constructor, which ManagementUtil calls with the server and the factory among its arguments, is not involved at all. The one thing a caller can notice is the position of strings in the four arrays. A script that relies on a fixed index would be affected, but the present order gives it no firm basis for that.

Tests should pin the two helpers' behaviour through the operations, with MetricsUtils supplying known maps: a request in reverse order, a requested name that is missing, an extra returned entry, a repeated name, and a present entry with a null value. For the sorted operations, heap and heap1 together with a null key cover the comparator. Each case should also check that the array length equals the map size, so that ordering never loses or duplicates an entry.

@@ -1,13 +1,17 @@
 /*
  * Implements the system manager bean by delegating every operation to static MetricsUtils methods,
  * and holds no state of its own. Map results are passed through unchanged. For the array-returning
- * operations, they are flattened into key=value strings in the map's iteration order. The setter
+ * operations, they are flattened into key=value strings in a predictable order: the order of the
+ * requested names where the caller supplies them, otherwise sorted by metric name. The setter
  * operations first build a name-to-value map from two parallel arrays, treating absent or empty
  * values as null.
  */
 package oracle.webcenter.framework.management;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -56,7 +60,8 @@
   public String[] fetchWlsLiveMetrics_WLST()
            throws Exception
   {
-    Map<String, String> wlsMetricsMap = MetricsUtils.fetchWlsLiveMetrics();
+    // Sorted by metric name, so that two listings can be compared line by line.
+    Map<String, String> wlsMetricsMap = inNameOrder(MetricsUtils.fetchWlsLiveMetrics());
     // All three arrays are sized to the map, and only keys_values is returned; the other two are
     // filled as steps toward it.
     String[] keys = new String[wlsMetricsMap.size()];
@@ -83,7 +88,8 @@
   public String[] performWlsHealthCheck_WLST()
            throws Exception
   {
-    Map<String, String> wlsMetricsMap = MetricsUtils.performWlsHealthCheck();
+    // Sorted by metric name, as in fetchWlsLiveMetrics_WLST.
+    Map<String, String> wlsMetricsMap = inNameOrder(MetricsUtils.performWlsHealthCheck());
     String[] keys = new String[wlsMetricsMap.size()];
     String[] values = new String[wlsMetricsMap.size()];
     String[] keys_values = new String[wlsMetricsMap.size()];
@@ -156,7 +162,9 @@
     throws Exception
   {
     // Result length equals the size of the returned map, not the length of sNames.
-    Map<String, String> metricsMap = MetricsUtils.getLatestMetricsValues(dmsTableName, sNames);
+    // The returned strings follow the order of sNames; entries not named there come last.
+    Map<String, String> metricsMap =
+      inRequestedOrder(MetricsUtils.getLatestMetricsValues(dmsTableName, sNames), sNames);
     String[] keys = new String[metricsMap.size()];
     String[] values = new String[metricsMap.size()];
     String[] keys_values = new String[metricsMap.size()];
@@ -183,8 +191,9 @@
   public String[] getCollectionMetricsValues(String dmsTableName, String cName, String[] sNames)
     throws Exception
   {
-    // The order of the returned strings follows this map's iteration, not the order of sNames.
-    Map<String, String> metricsMap = MetricsUtils.getCollectionMetricsValues(dmsTableName, cName, sNames);
+    // The returned strings follow the order of sNames; entries not named there come last.
+    Map<String, String> metricsMap =
+      inRequestedOrder(MetricsUtils.getCollectionMetricsValues(dmsTableName, cName, sNames), sNames);
     
     String[] keys = new String[metricsMap.size()];
     String[] values = new String[metricsMap.size()];
@@ -213,6 +222,47 @@
     // Passed through unchanged; any exception from MetricsUtils reaches the JMX caller.
     return MetricsUtils.getMaxCollections();
   }
+
+  /**
+   * Returns a copy of the map that iterates in the order of the given names. Names without an
+   * entry are skipped, a repeated name counts only once, and entries that are not named follow at
+   * the end in the order of the source map. Null names leave the order of the source map as it is.
+   */
+  private static Map<String, String> inRequestedOrder(Map<String, String> metricsMap, String[] names)
+  {
+    // Entries move out of this copy as they are placed; the source map is not modified.
+    Map<String, String> remaining = new LinkedHashMap<String, String>(metricsMap);
+    Map<String, String> ordered = new LinkedHashMap<String, String>();
+    if (names != null)
+    {
+      for (String name : names) {
+        // containsKey, because an entry may be present with a null value.
+        if (remaining.containsKey(name))
+        {
+          ordered.put(name, remaining.remove(name));
+        }
+      }
+    }
+    ordered.putAll(remaining);
+
+    return ordered;
+  }
+
+  /**
+   * Returns a copy of the map that iterates in case-sensitive order of the metric names.
+   */
+  private static Map<String, String> inNameOrder(Map<String, String> metricsMap)
+  {
+    String[] names = metricsMap.keySet().toArray(new String[0]);
+    Arrays.sort(names, new Comparator<String>() {
+        // A null key sorts as the text null, which is also how it is printed.
+        public int compare(String first, String second) {
+            return String.valueOf(first).compareTo(String.valueOf(second));
+        }
+    });
+
+    return inRequestedOrder(metricsMap, names);
+  }
    
   
 }
